Code holding a login type has no way to find out whether a cookie token request can be built for it. The only answer comes from building one and catching the IllegalArgumentException, or from repeating the list of accepted types elsewhere, where it can drift. Let callers ask up front whether a given login type is usable here, with a missing type simply counting as not usable. The answer must always agree with what construction accepts. Construction itself should behave as it does today: same accepted types, same paths, same exception and message.

The public constructor takes a login type, a partner id and a cookie value, and turns the type into a scope path by switching on its ordinal. Ordinal 2 gives SCOPE_NONE_PATH, 3 gives SCOPE_MOBILE_CITIZEN_PATH, 4 gives SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH, and everything else lands in the default branch, which throws IllegalArgumentException with "Must be an OAuth authorization type". So the rule about which types qualify exists only as a side effect of construction.

That is awkward for a caller that picks the login type at run time. LoginHelper, for one, passes in a type along with the subscriber's partner id and the session cookie's value. A caller like that would need to have the partner id and cookie ready just to learn that the type is wrong, and would learn it through an exception. The alternative is to copy the set 2, 3, 4 to the call site. That is worse, because the mapping depends on the declaration order of LoginType, and the comment on the constructor already warns that reordering silently changes the paths.

I want one static question on the class, supports, which takes a login type and returns a boolean. It has to be static, since the whole point is to ask before any instance exists. The main requirement is that it can never disagree with the constructor, so both must read the same mapping. Writing a second switch inside supports, or a range test such as ordinal between 2 and 4, would be shorter, but it would leave two places to update when a fourth path is added, and nothing would force them to match.

So the switch moves out of the constructor into a private static helper, findPath, which returns the path for a type or null when there is none. The constructor calls it, throws the existing exception on null, and otherwise assigns mPath. supports calls it and compares with null. Having supports call the constructor with dummy values and catch the exception would also keep the two in step, but it uses an exception for an ordinary no and builds an object nobody wants.

The "no path" marker needs care. SCOPE_NONE_PATH is a legitimate result for ordinal 2, and by its name it probably means that no extra scope is asked for. An emptiness check on the result could therefore mistake an accepted type for a refused one. Comparing with null avoids that whatever the constant contains, and I put a short comment in the constructor saying so, because it is the mistake someone tidying up later would most easily make.

Take a type at ordinal 3. At present the constructor sets mPath to SCOPE_MOBILE_CITIZEN_PATH; afterwards findPath returns that same constant, the null test passes, mPath gets it, and supports answers true. Take a type at ordinal 1. At present the default branch throws IllegalArgumentException; afterwards findPath returns null, the constructor throws the same exception with the same text, and supports answers false, so a caller who asks first never reaches the throw.

Null is the one input where the two entry points differ on purpose. The constructor documents that the type must be non-null, and calling ordinal() on null gives a NullPointerException today; findPath makes the same call, so that stays. For supports, a null type most likely means that no login method has been chosen yet, and false is the useful answer, so it tests for null before going to the mapping. Its comment states this, so that nobody takes it for an oversight.

The comments have to move along with the code. The class comment says that the constructor does the mapping, which stops being the full story. The constructor's comment lists the ordinals and carries the warning about reordering LoginType; that warning belongs beside the switch, so it goes to findPath, while the constructor's comment points to supports and says which exceptions to expect. Fields, getPath and the parcel order are left alone: the request still holds the same three strings, and nothing about the new question needs to travel between components.

A test should go through every LoginType value and check that supports returns true exactly when the constructor completes, and false exactly when it throws IllegalArgumentException. That pins the agreement without hard-coding ordinals. Beside it I would check the path for each of the three accepted types through getPath, including the one mapped to SCOPE_NONE_PATH, since that is where a careless emptiness check would show up. Last, supports with null should return false while the constructor with null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Parcelable token request that carries a partner id, a cookie value and a scope path derived from
- * the login type. The public constructor maps the type's ordinal to one of three path constants.
+ * the login type. The type's ordinal selects one of three path constants; supports tells beforehand
+ * whether a type has one, and the public constructor rejects a type that has none.
  * The Parcel constructor and writeToParcel copy the same three strings in one fixed order, so an
  * instance survives being passed between components.
  */
@@ -35,28 +36,18 @@
     private final String mPath;
 
     /**
-     * authorizationType must be non-null. Only ordinals 2, 3 and 4 are accepted, and reordering
-     * the LoginType constants silently changes which scope path each type gets.
+     * authorizationType must be a type that supports accepts. Any other type is refused with an
+     * IllegalArgumentException, and null with a NullPointerException.
      */
     public OAuthTokenRequestFromCookie(LoginType authorizationType, String partnerId, String cookieValue) {
         this.partnerId = partnerId;
         this.cookieValue = cookieValue;
-        // Scope path chosen by the position of the authorization type
-        switch (authorizationType.ordinal()) {
-            // Listed first but reached only when no case matches; it throws, so every constructor
-            // call that completes has assigned the final mPath.
-            default:
-                throw new IllegalArgumentException("Must be an OAuth authorization type");
-            case 3:
-                mPath = SCOPE_MOBILE_CITIZEN_PATH;
-                break;
-            case 4:
-                mPath = SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH;
-                break;
-            case 2:
-                mPath = SCOPE_NONE_PATH;
-                break;
+        // Only null means "not accepted"; SCOPE_NONE_PATH is a valid path like the others.
+        String path = findPath(authorizationType);
+        if (path == null) {
+            throw new IllegalArgumentException("Must be an OAuth authorization type");
         }
+        mPath = path;
     }
 
     /**
@@ -67,6 +58,14 @@
         partnerId = in.readString();
         cookieValue = in.readString();
         mPath = in.readString();
+    }
+
+    /**
+     * Tells whether a cookie token request can be built for authorizationType. Returns true exactly
+     * for the types the public constructor accepts, and false for null.
+     */
+    public static boolean supports(LoginType authorizationType) {
+        return authorizationType != null && findPath(authorizationType) != null;
     }
 
     public String getPath() {
@@ -84,4 +83,22 @@
         dest.writeString(cookieValue);
         dest.writeString(mPath);
     }
+
+    /**
+     * Returns the scope path for authorizationType, or null if the type has none. The choice rests
+     * on the position of the type, so reordering the LoginType constants silently changes which
+     * scope path each type gets.
+     */
+    private static String findPath(LoginType authorizationType) {
+        switch (authorizationType.ordinal()) {
+            case 2:
+                return SCOPE_NONE_PATH;
+            case 3:
+                return SCOPE_MOBILE_CITIZEN_PATH;
+            case 4:
+                return SCOPE_MOBILE_DEVICE_ASSIGNMENT_PATH;
+            default:
+                return null;
+        }
+    }
 }
